The settings screen carries far more machinery than it needs to do one small thing: raise its refresh counter whenever the screen resumes. It wires up a lifecycle observer by hand and keeps a private class whose only job is to detach that observer again. A reader has to check by eye that the add and the remove match. Please simplify this so the screen just says what happens on resume, with no hand-written registration or cleanup. Behaviour must stay the same: one raise per resume, including on first show, and nothing after the screen leaves composition.

What the screen needs here is small: when the lifecycle reports ON_RESUME, refreshKey goes up by one. Today that takes a read of LocalLifecycleOwner.current, a DisposableEffect keyed on the owner, a LifecycleEventObserver whose lambda filters for ON_RESUME, an addObserver call and finally a SettingsScreenDisposeResult built from the same owner and observer. The last piece is a private class implementing DisposableEffectResult, and its dispose() does nothing except call removeObserver. The one line that matters, the increment, sits in the middle of all that.

The cause is that the subscription is written out at the lowest level. None of it is wrong: the pair that is added is the pair that gets removed, and keying on lifecycleOwner handles a change of owner. But the correctness depends on two separate places agreeing, the effect body and the class further up, and the comments have to explain that agreement. This is plumbing that the lifecycle Compose library already offers as a single call, and the file already imports from that package for LocalLifecycleOwner and collectAsStateWithLifecycle.

The smallest step would be to keep the DisposableEffect and end it with onDispose, which would make the private class unnecessary. I consider that a half measure, because the owner lookup, the observer, the event filter and the add and remove calls would all remain. LifecycleEventEffect covers the whole pattern: it takes the event, defaults to the current LocalLifecycleOwner, registers an observer in an effect keyed on that owner, runs the block only for the matching event and removes the observer on disposal. LifecycleResumeEffect is the other candidate, but it insists on a pause-or-dispose block, and this screen has nothing to do on pause.

Two sequences show that the results match. Suppose the screen is first shown while the lifecycle is already resumed, with refreshKey at 0. Under the present lines addObserver replays events up to the current state, ON_RESUME passes the filter and the key becomes 1. With LifecycleEventEffect(Lifecycle.Event.ON_RESUME) the observer is registered in the same kind of effect, gets the same replay, and the key also becomes 1. If the user then leaves and comes back, ON_PAUSE and ON_STOP are ignored in both forms, ON_START on return is ignored too, and ON_RESUME takes the key from 1 to 2.

Disposal and owner changes deserve the same care. Now, when the effect leaves composition, dispose() detaches the observer, and when lifecycleOwner changes, the old observer goes before a new one is added. LifecycleEventEffect does both internally, so a later resume cannot touch the counter of a screen that is gone. It also keeps the latest version of the block across recompositions. That makes no difference here, since the block writes to a remembered state that stays the same object.

Some things have to move with it. The comment at the top of the file names SettingsScreenDisposeResult and DisposableEffect, so it would become false and needs rewording. The imports for DisposableEffect, DisposableEffectResult, LifecycleEventObserver, LifecycleOwner and LocalLifecycleOwner lose their last use, while Lifecycle stays because the event constant is still named. The remark about the key going from 0 to 1 on first show is worth keeping, because that replay is not obvious from the shorter call.

Nothing changes for callers. The removed class is private to the file, so no other file can depend on it. The one thing to confirm is the dependency version. LocalLifecycleOwner under androidx.lifecycle.compose is a later arrival than LifecycleEventEffect, so a version that satisfies the present import should already contain the effect, and a plain build settles the question.

A test, if one is written, should supply a controllable lifecycle owner and pin the counter's behaviour through whatever it drives. It should see one raise when shown in a resumed lifecycle, one more after a pause and resume, none for a pause alone, and none once the content has left composition. Swapping the owner and resuming the old one should also have no effect. Those cases hold for the present wiring as well, so they guard the simplification from both sides.

@@ -3,8 +3,8 @@
  * authState is true, a Logout button that calls viewModel.logout(). refreshKey is a counter kept
  * in composition. A lifecycle observer raises it on each ON_RESUME, and PermissionStatusList
  * receives it along with a callback that raises the same counter, so the list gets a new key after
- * every resume. The observer is added inside DisposableEffect and removed through
- * SettingsScreenDisposeResult. The system back gesture and the arrow both end in onBack.
+ * every resume. LifecycleEventEffect adds that observer and removes it when the page leaves
+ * composition. The system back gesture and the arrow both end in onBack.
  */
 package com.example
 
@@ -27,8 +27,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,29 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.MainViewModel
-
-/**
- * Returned as the DisposableEffect result. Compose calls dispose() when the effect leaves
- * composition or its key changes, so the same owner and observer pair that was added is the pair
- * removed.
- */
-private class SettingsScreenDisposeResult(
-    private val lifecycleOwner: LifecycleOwner,
-    private val observer: LifecycleEventObserver
-) : DisposableEffectResult {
-    /**
-     * Detaches the observer when the effect is disposed, so it stops receiving lifecycle events
-     * after the screen leaves composition.
-     */
-    override fun dispose() {
-        lifecycleOwner.lifecycle.removeObserver(observer)
-    }
-}
 
 /** The permission states, read again on every resume, and Logout while someone is logged in. */
 @Composable
@@ -73,18 +51,10 @@
     // remember keeps the counter across recompositions. Only the fact that it changes matters: it
     // starts at 0 and rises by one per resume or per callback from the list.
     var refreshKey by remember { mutableIntStateOf(0) }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on lifecycleOwner: if the owner changes, the old observer is removed before a new one
-    // is added to the new owner.
-    DisposableEffect(lifecycleOwner) {
-        // Only ON_RESUME changes the key. Adding an observer to a lifecycle that is already
-        // resumed delivers ON_RESUME at once, so the key goes from 0 to 1 on first show.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshKey++
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        SettingsScreenDisposeResult(lifecycleOwner, observer)
-    }
+    // Of the lifecycle events, only ON_RESUME changes the key. A lifecycle that is already resumed
+    // delivers ON_RESUME at once, so the key goes from 0 to 1 on first show. The effect follows
+    // the current lifecycle owner if that changes.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { refreshKey++ }
     // While this screen is composed, the system back press goes to onBack instead of the
     // activity's default handling.
     BackHandler(onBack = onBack)
